The autostart settings intents are only candidates. For a recognized manufacturer we return one or two explicit intents, but nothing says whether the target activity exists on the device or whether our app may start it. A caller that shows an "open autostart settings" button can therefore offer a button that fails when tapped.

Please provide a way to get only the candidates that the app can actually start on the current device, in the same order, and an empty list if there are none. The existing unfiltered list must keep working as it does today.

The header comment states the gap itself: intents are chosen by manufacturer name, a branch may add one or two candidates, and nothing checks that a component exists on the device. getAutostartComponents takes no arguments and lowercases Build.MANUFACTURER, so the manufacturer name is the only device fact I see it consult. The returned list is therefore a guess about the system software, and a caller cannot tell a good guess from a bad one until it calls startActivity.

The guess can fail in two ways. If the activity is missing, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, or is guarded by a permission that our app does not hold, startActivity throws SecurityException. A check for existence alone would cover only the first case, so the useful question is whether this app can start the component. That means looking up the ActivityInfo, requiring exported to be true, and then checking the permission field if it is set.

The tempting shortcut is Intent.resolveActivity(packageManager), and it would be wrong here. createComponentIntent sets component on every intent it builds, and for an intent with an explicit component that method returns the component without looking it up. Every candidate would pass. I therefore ask PackageManager.getActivityInfo for the component directly and treat NameNotFoundException as "not there". With flags of 0 the lookup also leaves out disabled activities, which is right, because those cannot be started either. The variant of getActivityInfo that takes a flags object needs API 33, so I use the one with an Int, which works on every API level.

I considered filtering inside getAutostartComponents, but that function has no Context, and adding a required parameter would break existing callers. An optional parameter would keep ordinary calls compiling, but one name would then mean two different things depending on an argument. A separate function, getLaunchableAutostartComponents, that takes a Context and filters the existing result is clearer. It adds no second manufacturer table, and since filter preserves order, the preferred candidate still comes first.

There is also a strong reason to keep the unfiltered list. From Android 11, an app that targets that version sees other packages only under the package visibility rules, usually through a queries entry in its manifest. For a package that is not visible, getActivityInfo throws NameNotFoundException even though the package is installed, while starting an exported activity by explicit intent can still succeed. The filtered list can therefore be too short when the manifest lacks those entries. I cannot solve that in code, so I state it in the KDoc of the new function. Whether the app's manifest already declares the packages still has to be checked before a caller moves over to the filtered list.

Take a recognized manufacturer whose branch yields two candidates, on a device where only the second activity is installed, exported and free of a permission. Today the only answer available is the list of two intents, and a caller that starts the first one gets ActivityNotFoundException. With the new function, the lookup for the first component throws NameNotFoundException, findActivityInfo returns null, and isLaunchable returns false. The second component passes, so the result is a list with one intent, still carrying FLAG_ACTIVITY_NEW_TASK because the same Intent object is passed through.

For an unrecognized manufacturer, getAutostartComponents returns an empty list, and filtering it gives an empty list without any package lookup. If both candidates of a branch are missing, the result is also empty. A caller cannot tell these two situations apart from the filtered list, but it does not need to: in both there is nothing to open, and the button should be hidden. If the second activity in the example above were present with exported set to false, it would be dropped as well and the result would be empty.

For the permission check I use PackageManager.checkPermission with context.packageName rather than Context.checkSelfPermission, because the latter needs API 23 and I do not know the minimum version from this code. Both answer the same question for our own package. A null permission means the activity is not guarded, so isLaunchable returns true at that point.

Tests should pin down each reason for dropping a candidate: a missing component, an activity that is not exported, and a guarding permission that is not granted. They should also cover a granted permission, an activity without a permission, the order of two surviving candidates, and an unrecognized manufacturer. Something like Robolectric is probably needed, since both Build.MANUFACTURER and the package manager have to be controlled. One more test should confirm that getAutostartComponents still returns candidates whose activities are not installed. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,14 +1,22 @@
 /*
  * Builds explicit intents for system settings activities chosen by the device's manufacturer name.
  * A branch may add one or two candidate components, and an unrecognized manufacturer yields an
- * empty list. Nothing here checks that a component exists on the device.
+ * empty list. The candidates are not checked against the device unless the caller asks for the
+ * launchable ones only.
  */
 package norlevex
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
+/**
+ * Returns every candidate for the device's manufacturer, whether or not its activity exists on the
+ * device. Starting one of these intents can fail, see [getLaunchableAutostartComponents].
+ */
 internal fun getAutostartComponents(): List<Intent> {
     // Lowercasing makes the match case-insensitive, so any capitalization of a listed name selects
     // its branch.
@@ -70,6 +78,17 @@
     return intents
 }
 
+/**
+ * Returns the candidates of [getAutostartComponents] that this app can start on this device, in the
+ * same order. The list is empty if there are none.
+ *
+ * From Android 11 on, a package that is not visible to this app, usually for want of a `queries`
+ * entry in the manifest, counts as missing here even if it is installed.
+ */
+internal fun getLaunchableAutostartComponents(context: Context): List<Intent> {
+    return getAutostartComponents().filter { intent -> isLaunchable(context, intent) }
+}
+
 fun createComponentIntent(
     packageName: String,
     componentName: String,
@@ -81,3 +100,30 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
+
+private fun isLaunchable(
+    context: Context,
+    intent: Intent,
+): Boolean {
+    // Intent.resolveActivity returns an explicit component without looking it up, so the package
+    // manager is asked for the activity itself.
+    val component = intent.component ?: return false
+    val packageManager = context.packageManager
+    val activityInfo = findActivityInfo(packageManager, component) ?: return false
+    if (!activityInfo.exported) return false
+
+    // An activity without a permission is open to every app.
+    val permission = activityInfo.permission ?: return true
+    return packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun findActivityInfo(
+    packageManager: PackageManager,
+    component: ComponentName,
+): ActivityInfo? {
+    return try {
+        packageManager.getActivityInfo(component, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
